When a group 11 effect is added but cannot be turned into an audio item, because the operation carries no effect data or the conversion gives nothing back, the record tab breaks in the middle of its update. Playback stays limited to the range set when recording began, and the record button is never refreshed.

Such an add should leave the tab usable: no pending item, playback over the whole project, the button state up to date, and no automatic restart of recording. Nothing from the failed item may carry over into the next one. Adds that convert normally must behave as they do today.

The add branch assigns the result of EffectModelConverter.fillEffectInfo straight to tab.pendingEffect and on the very next statement writes tab.pendingEffect.type. Only after that, and after the write to useEngine, does it ask whether tab.pendingEffect is null. So the code already allows for a conversion that yields nothing, but the question comes two dereferences too late. With a null result the check is never reached.

What makes this more than a plain crash is the work that follows. Further down, setPlayRange(0, duration) undoes the playhead-to-end range from the start of recording, and refreshRecordState recomputes the button. Neither depends on a converted item existing, yet both are lost when the exception leaves the method. The tab holds this listener in a field and passes itself in, so the half-updated fields are the ones it goes on working with.

Take a project whose duration is 20000 with recording begun at 5000, and a converter that returns null. Under the present lines pendingEffect becomes null, the write to its type throws a NullPointerException, the play range is still 5000 to the end, and the button keeps its recording-time state. Under the new lines pendingEffect is null, the gap search is skipped, setPlayRange(0, 20000) runs, refreshRecordState gets the current player time, and the method ends normally.

For an ordinary add in the same project, the converter returns an item. It is marked RECORD with useEngine false, its layer type is looked up, the nearest gap goes into boundRange, the range becomes 0 to 20000, and recording restarts if the view had reported a pause. That sequence and its values are the same before and after, which is what I want: the only new path is the one that has no item.

The smallest fix would be to move the two field writes inside the existing null check. That stops the exception, but it leaves two loose ends: a missing model would still go to the converter, and recordEffect would survive a failed conversion. Returning early on null is worse, because it skips exactly the range reset and refresh that the user needs. I prefer to put the conversion in one private helper that says whether the tab now has an item, and let the rest of the branch carry on from that answer.

The missing model deserves its own test. What the converter does with a null model still has to be checked; it may throw, or it may hand back the item it was given, untouched. In that second case the tab would show an item that matches no effect in the project. So the helper clears pendingEffect first and only calls the converter when there is a model. An old placeholder or an item from an earlier take then cannot pose as the new one.

The recordEffect object is shared between adds: it is created only when null and then passed to the converter to be filled. A conversion that gives up could already have written some fields into it, and the next add would start from those leftovers. Setting it to null on failure is safe, since null is already the state before any take and after onPause, and the conversion creates a fresh AudioItem in that case. The comment that lists those two moments has to mention the third.

The restart needs a decision too. Today startRecording runs when recordView is present and scrolling is set. After a failed add, boundRange has not been updated, so it still describes whatever item came before, and a new take would probably run against the wrong limits. I therefore make the restart depend on a converted item as well, and leave it to the user to begin again. I do not clear boundRange itself: the existing comment says that a type id of -1 leaves it as it was, and other readers of that field may not expect null. The old check on workSpace beside pendingEffect can go, because the conversion line has already called through workSpace by then.

Tests should pin down three adds for group 11: a null model, a model for which the converter returns null, and a model that converts. The first two should end with pendingEffect and recordEffect null, the play range set from 0 to the duration, one refresh, and no startRecording even with scrolling true. The third should keep the RECORD type, useEngine false, and the restart. A further case worth having is a failed add followed by a good one, to show that the second starts from a new AudioItem.

@@ -4,6 +4,9 @@
  * stored in boundRange. The play range is then reset to the whole project and the button state
  * refreshed, and recording restarts if the view had reported a pause. A deleted group 11 effect
  * clears pendingEffect and refreshes the button state; a text animation operation only logs.
+ *
+ * An added group 11 effect that cannot be converted leaves no pendingEffect and boundRange as it
+ * was. The play range and the button state are still reset, but recording does not restart.
  */
 package unnamed;
 
@@ -37,18 +40,10 @@
             }
             EffectAddAction addAction = (EffectAddAction) type;
             if (null != addAction && addAction.getGroupId() == 11) {
-                EffectDataModel dataModel = addAction.getEffectDataModel();
-                // recordEffect is null before any take and after onPause, so a fresh item is
-                // handed to the converter.
-                if (tab.recordEffect == null) {
-                    tab.recordEffect = new AudioItem();
-                }
-                // Converted with the project duration, then marked RECORD with useEngine false,
-                // unlike the placeholder built in onRecordStarted.
-                tab.pendingEffect = EffectModelConverter.fillEffectInfo(dataModel, tab.recordEffect, tab.workSpace.getEffectHandle().getDuration());
-                tab.pendingEffect.type = AudioItem.BeanType.RECORD;
-                tab.pendingEffect.useEngine = false;
-                if (tab.workSpace != null && tab.pendingEffect != null) {
+                // False when the added effect gives no item; the steps after the gap search do not
+                // need one and run all the same.
+                boolean converted = adoptAddedRecord(tab, addAction.getEffectDataModel());
+                if (converted) {
                     // A type id of -1 skips the gap search and leaves boundRange as it was.
                     int groupId = AudioRangeUtils.getLayerTypeId(tab.pendingEffect);
                     if (-1 != groupId) {
@@ -58,11 +53,13 @@
                     }
                 }
                 // Undo the playhead-to-end range set at record start, so playback covers the whole
-                // project again.
+                // project again. An add without an item needs this just as much, or playback would
+                // stay limited to the recording range.
                 tab.workSpace.getResourceHandle().getPlayerApi().setPlayRange(0, tab.workSpace.getEffectHandle().getDuration());
                 tab.refreshRecordState(tab.workSpace.getResourceHandle().getPlayerApi().getCurrentTime());
-                // Restarts the view's recording only after the view reported a pause.
-                if (null != tab.recordView && tab.scrolling) {
+                // Restarts the view's recording only after the view reported a pause, and never
+                // after an add without an item, when boundRange has not been updated.
+                if (converted && null != tab.recordView && tab.scrolling) {
                     tab.recordView.startRecording();
                 }
             }
@@ -84,4 +81,32 @@
             LogUtils.d("RangeUtils : ", " operateRangeComplete");
         }
     }
+
+    /**
+     * Makes the added effect the tab's pendingEffect. If there is no model, or the converter gives
+     * nothing back, pendingEffect is left null, as after a delete, and recordEffect is dropped.
+     *
+     * @return true if the tab has a pending item for the added effect
+     */
+    private static boolean adoptAddedRecord(AudioRecordTab tab, EffectDataModel dataModel) {
+        // A placeholder or an earlier item must not stand in for this effect.
+        tab.pendingEffect = null;
+        if (dataModel != null) {
+            // recordEffect is null before any take, after onPause and after a failed conversion, so
+            // a fresh item is handed to the converter.
+            if (tab.recordEffect == null) {
+                tab.recordEffect = new AudioItem();
+            }
+            tab.pendingEffect = EffectModelConverter.fillEffectInfo(dataModel, tab.recordEffect, tab.workSpace.getEffectHandle().getDuration());
+        }
+        if (tab.pendingEffect == null) {
+            // The shared item may be partly filled; the next add must not start from it.
+            tab.recordEffect = null;
+            return false;
+        }
+        // Marked RECORD with useEngine false, unlike the placeholder built in onRecordStarted.
+        tab.pendingEffect.type = AudioItem.BeanType.RECORD;
+        tab.pendingEffect.useEngine = false;
+        return true;
+    }
 }
